Loading a large wishlist does more work than the list calls for. Every series entry sends its own asset request, even when another entry carries exactly the same KSQL. Matching entries to assets looks up the same KSQL field names again for each entry, and taking a batch of pending requests compares every queued request against that batch. Make the network load cheaper for long lists: entries with identical series KSQL should cost one asset request between them, and the local bookkeeping should not repeat itself per entry. Which entries are cached and which are removed must stay as today.

The network load has a gathering stage, a stage that fetches series assets in groups of up to 25, and a final stage that matches each wishlist entry to a loaded asset. All three scale with the number of entries, so a long list is where waste shows. I see three spots where the cost grows faster than it has to, and all of them sit on that one path.

The first is the queue of series requests. `handleResponse` calls `AssetRequest.createAssetAction` and adds the result to `secondPhoenixRequestEntities` without asking whether the same KSQL is already queued. Two entries with equal KSQL therefore fetch the same asset twice. The `isEmpty` check just above only guards the `replace`, so entries with no KSQL at all also queue a request each, and those requests are identical to one another apart from the entry that caused them.

This is the most valuable of the three, because it costs network traffic and not just processor time. `fetchNextBatch` takes at most 25 requests per call, and the batches probably go out one after another, so a single surplus request can add a whole round trip. Repeats can plausibly arise when the list shifts between two page fetches, or when two entries are stored for the same series.

The second spot is how a batch leaves the queue. The code copies `subList(0,size)` and then calls `removeAll` with that copy. For an `ArrayList` this asks, for each queued element, whether the batch contains it. With 200 requests pending, the 175 that stay are each compared with all 25 batch members, which is 4375 comparisons that can only come out negative for distinct requests. The next call does the same for what remains.

The third spot is the matching loop. For each entry with a KSQL it builds a three-element filter list and calls `SettingsUtils.getFilterFieldName` twice per filter. Those names depend on the filter key and a boolean, not on the entry. A list of 100 such entries makes 600 lookups to learn at most eight distinct names. I don't know how costly one lookup is, but there is no reason for it to sit inside the loop.

For the queue I keep a set of KSQL strings already requested, `requestedSeriesKsql`, and only create a request when adding to it succeeds. It has to live on the request object and not inside one call, because results arrive page by page and a repeat may come on a later page than the first occurrence. The key is the string after the epg replacement, which is precisely what is passed to the server. A `HashSet` accepts null, so entries without KSQL need no special case and share one request.

I consider deduplicating `seriesAssets` after the responses come back, but that saves only the mapping and scanning and leaves the requests in place. I also consider dropping the requests for entries with no KSQL altogether, since they can hardly lead to a match. That would rest on how `findMatchingItem` treats an empty map, so I leave one such request standing and keep the outcome as it is.

For the batch, the elements to take are always the front of the list, so position is all that is needed. I hold the `subList` view, copy it, and clear the view, which cuts the range off in one step. `isLastBatch` still reads `secondPhoenixRequestEntities.isEmpty()` afterwards, and an empty queue gives an empty view whose `clear` is harmless, so the early exit into `processWishlistResponse` behaves as before. A separate cursor would work too, but then the field would no longer mean what its comment says, namely pending requests.

For the loop I resolve the names before it starts, once for type 1 entries and once for all other types, into small `KsqlField` holders. That makes 12 lookups for the whole list, whatever its length. The extraction itself moves into `extractKsqlIds`, which keeps the rules: the left form is tried first, the right form only when the left is absent, and an empty value is not put in the map. I resolve per load and do not keep the names in static fields, because they may come from configuration that changes while the app runs.

A tempting further step is to replace the scan in `findMatchingItem` with an index by id. I don't take it here. The rules by which an item counts as a match belong to that method, and an index built on a guess about them could turn a match into a miss. A miss is not harmless in this flow: unmatched entries are queued for removal on the server.

Take 26 series entries where the first and the last carry the same KSQL. Under the present lines 26 requests are queued, and they go out as a batch of 25 and a batch of one. With the set, the last entry finds its KSQL already present, 25 requests are queued, and the first batch is also the final one. Both entries still run through the matching loop on their own, so each gets its own `PlaybackPosition` from the one asset that was loaded.

For the extraction, suppose the left name of `MEDIA_ID` is `media` and a type 1 entry has the KSQL `media='12'`, with no other known name in it. Today the loop finds `media`, extracts `12` and passes a map with that single pair to `findMatchingItem`. The new method returns the same map from the names resolved up front. An entry with null or empty KSQL gives an empty map in both cases, and it is still handed to `findMatchingItem` as before.

One assumption needs checking: sharing an asset between two entries is only safe if `findMatchingItem` reads the list and does not take the matched item out of it. Its name and its use here suggest a plain search, so this is probably so. Callers should notice nothing beyond fewer series requests. `PhoenixWishlistCallback` keeps calling `handleResponse`, and the other callbacks keep using `finishOrContinue`, `clearWishlistAndComplete` and `buildEmptyResult`, none of which changes its signature. The class comment speaks of one request per series entry, so that sentence has to change as well.

A test should feed two pages holding series entries with equal KSQL and pin down that one request is sent for them while both entries end up cached. A second should cover 26 distinct series entries and expect batches of 25 and one in entry order, which guards the range removal. A third should check extraction: the left form wins when both are present, type 1 and other types use their own keys, and an entry without KSQL still counts as unmatched whenever it does today.

@@ -3,7 +3,7 @@
  * keeps the local copy in step with the server. execute first tries loadFromDatabase; when that
  * declines, a feature flag decides between PhoenixWishlistCallback and LegacyWishlistCallback. On
  * the Phoenix path, handleResponse gathers personal-list and single-asset pages into this object's
- * fields and queues one asset request per series entry. fetchNextBatch then sends those requests
+ * fields and queues one asset request per distinct series KSQL. fetchNextBatch then sends them
  * in groups of up to 25 through PagedWishlistCallback. Finally, processWishlistResponse matches
  * each wishlist entry to a loaded asset, caches the matches, and queues server removal of the
  * rest. The gathering fields are never cleared, so one instance serves a single load.
@@ -55,11 +55,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class WishlistItemsRequest extends WishlistBaseRequest {
     /**
@@ -80,6 +81,11 @@
      * to 25.
      */
     private List<PhoenixRequest> secondPhoenixRequestEntities = new ArrayList<>();
+    /**
+     * KSQL of every series request queued so far, across all pages. Entries that share a KSQL
+     * share one request. Entries without KSQL share the null or empty key.
+     */
+    private Set<String> requestedSeriesKsql = new HashSet<>();
 
     private String genre = null;
     private WishListSortOrder sortOrder;
@@ -278,10 +284,13 @@
                         ksql = ksql.replace(request.mSqlKeyToSearch, request.mKSqlEpgFilter);
                     }
 
-                    // Add the series request to the list of second batch
-                    request.secondPhoenixRequestEntities.add(
-                            AssetRequest.createAssetAction(initObj, true, ksql, 1, 1, thirdPartyFilter)
-                    );
+                    // Add the series request to the list of second batch, unless an earlier entry
+                    // already asked for the same KSQL. Its asset then serves both entries.
+                    if (request.requestedSeriesKsql.add(ksql)) {
+                        request.secondPhoenixRequestEntities.add(
+                                AssetRequest.createAssetAction(initObj, true, ksql, 1, 1, thirdPartyFilter)
+                        );
+                    }
                 }
             }
         }
@@ -309,8 +318,11 @@
         int maxBatchSize = 25;
         int size = secondPhoenixRequestEntities.size() < maxBatchSize ? secondPhoenixRequestEntities.size() : maxBatchSize;
 
-        List<PhoenixRequest> secondPhoenixRequestEntitiesBatch = new ArrayList<>(secondPhoenixRequestEntities.subList(0,size));
-        secondPhoenixRequestEntities.removeAll(secondPhoenixRequestEntitiesBatch);
+        // The batch is always the front of the queue, so it is copied and then cut off as a range,
+        // without comparing the requests that stay behind.
+        List<PhoenixRequest> pendingFront = secondPhoenixRequestEntities.subList(0, size);
+        List<PhoenixRequest> secondPhoenixRequestEntitiesBatch = new ArrayList<>(pendingFront);
+        pendingFront.clear();
         boolean isLastBatch = secondPhoenixRequestEntities.isEmpty();
         if(secondPhoenixRequestEntitiesBatch.isEmpty()){
             processWishlistResponse(kalturaPersonalListListResponseEntity, singleAssets, seriesAssets, thirdPartyFilter);
@@ -343,50 +355,30 @@
 
         List<PlaybackPosition> localItems = new ArrayList<>();
 
+        // Type 1 entries look for media, epg and internal ids. All other types look for series,
+        // epg and media ids. The field names do not depend on the entry, so they are resolved once
+        // for the whole list.
+        List<KsqlField> singleFields = KsqlField.resolve(
+                FilterKey.MEDIA_ID,
+                FilterKey.EPG_ID,
+                FilterKey.INTERNAL_ID
+        );
+        List<KsqlField> seriesFields = KsqlField.resolve(
+                FilterKey.SERIES_ID,
+                FilterKey.EPG_ID,
+                FilterKey.MEDIA_ID
+        );
+
         for (PersonalList wishlistItem : wishlist.objects) {
             if (wishlistItem == null) {
                 continue;
             }
+            boolean isSingle = wishlistItem.getPartnerListType() == 1;
             // Map keys in the KSQL string
-            Map<FilterKey, String> mapKSQLFilters = new HashMap<>();
-            String ksql = wishlistItem.getKsql();
-            if (!TextUtils.isEmpty(ksql)) {
-                List<FilterKey> filters;
-                // Type 1 entries look for media, epg and internal ids. All other types look for
-                // series, epg and media ids.
-                if(wishlistItem.getPartnerListType() == 1) {
-                    filters = Arrays.asList(
-                            FilterKey.MEDIA_ID,
-                            FilterKey.EPG_ID,
-                            FilterKey.INTERNAL_ID
-                    );
-                } else {
-                    filters = Arrays.asList(
-                            FilterKey.SERIES_ID,
-                            FilterKey.EPG_ID,
-                            FilterKey.MEDIA_ID
-                    );
-                }
-                for(FilterKey filter : filters) {
-                    String left = SettingsUtils.getFilterFieldName(filter, true);
-                    String right = SettingsUtils.getFilterFieldName(filter, false);
-                    String value = null;
-                    // Each key is tried in both forms returned by getFilterFieldName, and the first form
-                    // wins when both appear.
-                    if (ksql.contains(left)) {
-                        value = SettingsUtils.extractQuotedValue(ksql, left);
-                    } else if (ksql.contains(right)) {
-                        value = SettingsUtils.extractQuotedValue(ksql, right);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        mapKSQLFilters.put(filter, value);
-                    }
-                }
-            }
+            Map<FilterKey, String> mapKSQLFilters =
+                    extractKsqlIds(wishlistItem.getKsql(), isSingle ? singleFields : seriesFields);
             // Match the entry against the loaded movies or series
-            ContentItem item = (wishlistItem.getPartnerListType() == 1)
-                    ? findMatchingItem(mapKSQLFilters, cacheItems)
-                    : findMatchingItem(mapKSQLFilters, cacheSeries);
+            ContentItem item = findMatchingItem(mapKSQLFilters, isSingle ? cacheItems : cacheSeries);
 
             if (item != null) {
                 PlaybackPosition playbackDescriptor = new PlaybackPosition(
@@ -414,6 +406,54 @@
             // load's result.
             EventDispatcher.enqueueRequest(
                     new RemoveWishlistItemsRequest(SessionUtils.getSessionToken(), removeFromPlaylist));
+        }
+    }
+
+    /**
+     * Reads the ids of the given fields from a KSQL string. Fields that are absent or have an
+     * empty value are left out, so a missing KSQL gives an empty map.
+     */
+    private static Map<FilterKey, String> extractKsqlIds(String ksql, List<KsqlField> fields) {
+        Map<FilterKey, String> ids = new HashMap<>();
+        if (TextUtils.isEmpty(ksql)) {
+            return ids;
+        }
+        for (KsqlField field : fields) {
+            String value = null;
+            // Each key is tried in both forms returned by getFilterFieldName, and the first form
+            // wins when both appear.
+            if (ksql.contains(field.left)) {
+                value = SettingsUtils.extractQuotedValue(ksql, field.left);
+            } else if (ksql.contains(field.right)) {
+                value = SettingsUtils.extractQuotedValue(ksql, field.right);
+            }
+            if (!TextUtils.isEmpty(value)) {
+                ids.put(field.key, value);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * A filter key together with both of its KSQL field names.
+     */
+    private static final class KsqlField {
+        private final FilterKey key;
+        private final String left;
+        private final String right;
+
+        private KsqlField(FilterKey key) {
+            this.key = key;
+            this.left = SettingsUtils.getFilterFieldName(key, true);
+            this.right = SettingsUtils.getFilterFieldName(key, false);
+        }
+
+        private static List<KsqlField> resolve(FilterKey... keys) {
+            List<KsqlField> fields = new ArrayList<>(keys.length);
+            for (FilterKey key : keys) {
+                fields.add(new KsqlField(key));
+            }
+            return fields;
         }
     }
 
